The trim strip can only be positioned in pixels, yet everything else about it is in milliseconds. A screen that wants to restore or preselect a start time has to redo the pixel conversion itself. The strip should accept a start time in milliseconds directly.

The strip keeps the left edge of the selection window in pixels. setStartPosition takes that pixel value and caps it at getMaxPosition. getStartTime turns it back into milliseconds as totalDuration * startPosition / width. The only way in is in pixels, but the start time comes back out in milliseconds. The activity drags the window by a layout margin and reads the result back with getStartTime. Putting the window at a known time, for example a previously chosen clip start, means copying the width-and-duration arithmetic outside the view. That arithmetic belongs next to getStartTime.

The new setter takes milliseconds, scales them to pixels with the same ratio getStartTime uses, and passes the result to setStartPosition. It does not write startPosition itself. This keeps one path that caps the value at getMaxPosition, calls invalidate and notifies the listener. It also keeps the existing rule that nothing happens while the maximum position is 0, which covers both no width yet and a window as long as the total. The listener therefore fires exactly as it does for a pixel move.

setStartPosition caps only from above, so the new method clamps negative times to 0. It also guards totalDuration > 0, because setRange(0, 0) would otherwise divide by zero. Times past the end are left for setStartPosition to cap. Like setStartPosition, the call has no effect before layout, and the class header comment should say so.

Take width 600, total 60000 and window 15000. setStartTime(30000) gives 600 * 30000 / 60000 = 300 px, and getStartTime then returns 30000. setStartTime(50000) gives 500 px, which setStartPosition caps at 450, so getStartTime returns 45000. setStartTime(-500) lands at 0 px. A test should pin the round trip at 30000, the cap at 45000, the clamp at 0, and that a view with zero width ignores the call and does not notify the listener.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of rounded bars as an audio strip and highlights a selection window of fixed
  * duration over them. The window's left edge is stored in pixels, not milliseconds. setRange fixes
- * the total and window durations. setStartPosition moves the window and notifies the listener.
- * getStartTime converts the pixel edge back to milliseconds using the current width, so positions
- * only take effect once the view has a width.
+ * the total and window durations. setStartPosition moves the window and notifies the listener;
+ * setStartTime does the same from a time in milliseconds. getStartTime converts the pixel edge back
+ * to milliseconds using the current width, so positions and times only take effect once the view
+ * has a width.
  */
 package com.zallevex.snap.widget;
 
@@ -125,6 +126,21 @@
             }
         }
         return time;
+    }
+
+    /**
+     * 设置选区的开始时间
+     *
+     * @param time 时间（毫秒）
+     */
+    public void setStartTime(long time) {
+        int width = getWidth();
+        if (width > 0 && totalDuration > 0) {
+            // Negative times start the window at the left edge; setStartPosition caps the far end
+            // and notifies the listener. Width 600, total 60000 and time 30000 give 300 px.
+            long clamped = time < 0 ? 0 : time;
+            setStartPosition((float) (width * clamped) / totalDuration);
+        }
     }
 
     /**
